On the terms page, tapping an email or phone link makes the page try to load an address it cannot display, so the reader gets an error instead of a way to make contact. Such links should open the device's mail or dialler app and leave the terms on screen, even when no suitable app is installed. Ordinary web links should keep opening in place.

The WebView client overrides shouldOverrideUrlLoading for a WebResourceRequest, sets overridden.element and returns whatever the superclass returns. The platform default is false, which tells the WebView to load the link itself, as the present comment says. That suits http and https, but a WebView has no loader for mailto or tel, so it replaces the document with an unknown-scheme error. A legal page is a likely place for contact links of exactly those two kinds, though I infer that from its purpose and have not checked the page's content.

I want the decision in one place that works on every platform version. The request-based callback is only invoked by the system from API 24 on; earlier versions call the variant taking a String. On newer versions the default request-based method forwards the address to that String variant. So I put the scheme check in the String variant and leave the existing override calling super, which makes both routes reach the same code. Putting the check only in the request-based method would miss older devices, and repeating it in both would gain nothing. The comment above the super call has to change, because it would no longer be true that every link stays in the WebView.

I limit the hand-off to mailto and tel. Sending every link to another app would change how ordinary links behave, which nobody needs here. For mailto I use ACTION_SENDTO, which targets messaging apps for that address, and for tel ACTION_DIAL, which shows the number without placing a call and needs no permission. Intent filters match schemes case-sensitively, so I normalise the scheme first; a link written with MAILTO then works as well.

Take mailto:privacy@example.com. Today the override returns false and the WebView attempts the load, ending on an error page. With the new lines the action becomes ACTION_SENDTO, the mail app starts, and the method returns true, so the WebView does not navigate. For https://example.com/terms the result is false today and stays false, so the page loads in place. A tablet without a dialler makes startActivity throw ActivityNotFoundException for tel:+4912345; I catch that, log only the scheme so the number stays out of the log, and still return true. Returning false there would bring back the very error page this is meant to avoid. Since a true result cancels the navigation, no page start should follow for these links, and whatever onPageStarted triggers is not set off without a matching finish.

A test should call the String variant with a mailto, a tel, an upper-case MAILTO and an https address, and check both the return value and the action and data of the started intent. A further case should have no matching app and expect true with no exception. It is also worth calling the request-based method with a mailto address on API 24 or later, because that pins down the forwarding through super on which the single check relies.

@@ -8,8 +8,11 @@
 package meltaren.reply.eu.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
@@ -100,9 +103,37 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 overridden.element = true;
-                // The default result lets the WebView load the link itself instead of handing it
-                // to another app.
+                // The default passes the address on to the String variant below, which versions
+                // before API 24 call directly.
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            /**
+             * Mail and phone links go to another app, since the WebView cannot load them. Every
+             * other link is left to the WebView.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent filters match the scheme case-sensitively.
+                Uri link = Uri.parse(url).normalizeScheme();
+                String action;
+                if("mailto".equals(link.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else if("tel".equals(link.getScheme())) {
+                    action = Intent.ACTION_DIAL;
+                } else {
+                    return false;
+                }
+
+                try {
+                    TermsAndConditionsActivity.this.startActivity(new Intent(action, link));
+                } catch(ActivityNotFoundException e) {
+                    // Still handled below, so the terms stay on screen instead of an error page.
+                    Logger.withTag("TERMS").log(Intrinsics.stringPlus("No app for link scheme: ", link.getScheme()));
+                }
+
+                return true;
             }
 
             @Override
